The ice armor material answers for the main hand and off hand as if they were boots and leggings, so anything asking about a hand slot gets real armor values. Hand slots should yield zero for both per-slot values, while the four armor slots keep their present numbers.

Both per-slot methods of the ice material, m_7366_ and m_7365_, pick an array entry using only slot.m_20749_(). That index is not unique across EquipmentSlot: the platform numbers hand slots and armor slots separately, so MAINHAND shares 0 with FEET and OFFHAND shares 1 with LEGS. The existing comment warns that an index outside 0 to 3 throws, which suggests a wrong slot would be noticed, but the hand slots fall inside the range and quietly pick up an armor piece's number.

With the present lines, OFFHAND gives 15 * 40 = 600 from m_7366_ and 10 from m_7365_, exactly what LEGS gives. MAINHAND gives 520 and 6, the same as FEET. Once the hand slots are handled first, both methods return 0 for either of them, while LEGS still yields 600 and 10 and CHEST still yields 640 and 12, because the arrays and the multiplication stay as they are.

I return zero rather than throw. A caller that loops over every slot and adds up the values gets an answer today, and an exception would break it, whereas zero simply says that this material contributes nothing in a hand. I also considered replacing the arrays with a switch over the slots, but that rewrites all the numbers to correct two cases. Testing for the two hand constants ahead of the lookup leaves the tables alone and makes the exception obvious to a reader.

The armor pieces themselves probably only ask about their own slot, so they should not notice; the visible difference is limited to code that queries the material with a hand slot. The comment saying the values depend only on the slot index stops being true and has to speak of the slot instead. A test should run both methods over all six slots, pinning zero for the two hands and the current numbers for FEET, LEGS, CHEST and HEAD, so that neither table drifts.

@@ -20,19 +20,27 @@
 public abstract class IceItem extends ArmorItem {
 	public IceItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh stateless material is made for each piece, so the per-slot values depend only on
-		// the slot index.
+		// the slot.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index selects an entry, which is multiplied by 40; for example, index
-				// 1 gives 15 * 40 = 600. Only indices 0 to 3 fit the array; any other index throws
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots are numbered separately from armor slots: MAINHAND shares index 0 with
+				// FEET and OFFHAND shares index 1 with LEGS. They must not read the armor entries.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// An armor slot's index selects an entry, which is multiplied by 40; for example,
+				// LEGS has index 1 and gives 15 * 40 = 600. Only indices 0 to 3 fit the array.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This table is returned without scaling; for example, index 2 gives 12.
+				// As above, a hand slot would otherwise get the value of boots or leggings.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
+				// This table is returned without scaling; for example, CHEST has index 2 and gives 12.
 				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
 			}
 
